The policy release screen only sets up its title bar when the opener passes an "extra:title" of 3 or 4. Opened without extras, or with any other value, it has no title and no working back or publish buttons, so nothing can be published. It should fall back to the company-policy title bar so the screen is always usable.

Today initData reads the bundle only when `getIntent().getExtras()` is non-null. It calls `extras.getInt("extra:title")`, which yields 0 for a missing key, and then configures the title bar only for 3 or 4. Every other case leaves `titleBar` untouched. That includes missing extras, a missing key and values such as 0 or 7. The back and publish click listeners are registered only inside those two chains, so in those cases `onClick` is never reached and `releasePolicy` cannot be called. The manage screen opens this activity with a plain `openActivityForResult` and no bundle, so it probably hits exactly this path.

I want type 4 to keep its literal title and everything else to use the company-policy title. The simplest form reads the type with a default of 3, using `extras.getInt("extra:title", 3)` and 3 when extras is null, and then branches on `releaseType == 4`. The else chain is the existing type-3 chain unchanged, so type 3 behaves exactly as before. I keep the two full builder chains instead of splitting them into shared calls. Each call then stays in its current order on the same receiver, and I make no assumptions about what the chained setters return. Throwing or finishing on an unknown type would also be possible, but it would break the manage screen's entry, which is a legitimate caller.

Some cases need care. If a caller explicitly passes 0, the key is present, so getInt returns 0 and the else branch still gives the company-policy title. `releaseType` is private and is only used here, so changing its value for missing extras from 0 to 3 affects nothing else. The file header comment says unknown values leave the title bar unconfigured, and the inline comment says 0 matches neither branch. Both become false, so I rewrite them. Fragment setup and the presenter are untouched.

With no bundle, the current code leaves the title bar blank and unclickable. The new code shows R.string.company_policy with back and publish wired to `onClick`. With "extra:title" set to 7, the result was the same blank bar and now is the same company-policy bar. With 4 the literal title appears as before. A test should pin down these three cases plus the type-3 case.

@@ -1,9 +1,9 @@
 /*
  * Publishes a new policy. The title and content come from the edit texts, and the pictures and
  * annexes come from two upload fragments; all of them go to the release request, and success
- * returns RESULT_OK. The int extra "extra:title" chooses the title bar: 3 uses the company-policy
- * title resource, and 4 uses a literal title. Any other value, or missing extras, leaves the title
- * bar unconfigured, including its back and publish click listeners.
+ * returns RESULT_OK. The int extra "extra:title" chooses the title: 4 uses a literal title, and 3,
+ * any other value or missing extras use the company-policy title resource. The title bar, with its
+ * back and publish click listeners, is configured in every case.
  */
 package com.app.dpw.oa.activity;
 
@@ -61,25 +61,25 @@
     protected void initData() {
         titleBar = new TitleBar(this);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the key is absent, and 0 matches neither branch below.
-            releaseType = extras.getInt("extra:title");
-            if (releaseType == 3) {
-                titleBar.setLeftText(R.string.back)
-                        .setLeftClickListener(this)
-                        .setTitleRes(R.string.company_policy)
-                        .setRightTextRes(R.string.publish)
-                        .setRightClickListener(this)
-                        .getTitleBar();
-            }
-            else if (releaseType == 4) {
-                titleBar.setLeftText(R.string.back)
-                        .setLeftClickListener(this)
-                        .setTitle("社团章程")
-                        .setRightTextRes(R.string.publish)
-                        .setRightClickListener(this)
-                        .getTitleBar();
-            }
+        // Without extras or without the key, the type defaults to 3, the company-policy title.
+        releaseType = extras != null ? extras.getInt("extra:title", 3) : 3;
+        if (releaseType == 4) {
+            titleBar.setLeftText(R.string.back)
+                    .setLeftClickListener(this)
+                    .setTitle("社团章程")
+                    .setRightTextRes(R.string.publish)
+                    .setRightClickListener(this)
+                    .getTitleBar();
+        }
+        else {
+            // Type 3 and any unrecognised type share the company-policy title, so the back and
+            // publish buttons are always wired up.
+            titleBar.setLeftText(R.string.back)
+                    .setLeftClickListener(this)
+                    .setTitleRes(R.string.company_policy)
+                    .setRightTextRes(R.string.publish)
+                    .setRightClickListener(this)
+                    .getTitleBar();
         }
 
 
